In the paid transfer accept screen, a tap on a link inside an explicit term opens the link and also flips that term's box, so opening the terms can accept them or withdraw an acceptance. The reverse can happen too: when a line of the term begins with a link, a tap on the box beside it can open the link. A tap on a link's text should only open the link. A tap on the box, or on blank space around the text, should never open one. Acknowledging a term must be a deliberate act.

Each term is bound by turning its HTML into a Spannable, replacing every URLSpan with a ClickableSpan that calls listener.launchLink, and setting LinkMovementMethod on the view. For an implicit term the view is a plain TextView, where this is harmless. For an explicit term the view is a CheckBox, and there the same touch has two owners: the compound button, which toggles on a click, and the movement method, which looks for a link under the finger.

The first fault comes from the order in which TextView handles a touch. On the release, TextView.onTouchEvent first lets View do its part, which posts a click to the message queue, and only then hands the event to the movement method. The movement method calls the span's onClick, so launchLink runs. Nothing withdraws the posted click, so it runs a moment later, CheckBox toggles, and the new value probably goes on to onAcknowledgementChange.

Take an explicit term with checked equal to false and the text "I accept the terms", where "the terms" is a link. Under the present lines, a tap on "the terms" calls launchLink with the link's URL, and then the box becomes ticked. If the user comes back and opens the link a second time, the box becomes unticked again. With the new lines the same tap calls launchLink once and the box stays at false, while a tap on "I accept" still toggles it, because no link handles that tap.

The second fault is in how LinkMovementMethod finds the link. It subtracts the view's total left padding from the touch position and asks the Layout for the nearest offset on that line. A position left of the line resolves to the line's first character, and a position right of it resolves to the line's end. The button of a CheckBox sits inside that left padding, at least in a left-to-right layout. A tap on the button can therefore count as a tap on whatever starts the line. Some platform versions may be stricter here, but I do not want the screen to depend on that.

Suppose a term reads "Terms of service", all of it one link covering offsets 0 to 16, and the CheckBox has a total left padding of 96 pixels. A tap at x = 40 becomes -56 in layout coordinates, which resolves to offset 0, and that offset is inside the link. Today this tap both opens the link and toggles the box. With the new lines, -56 is less than the line's left edge at 0, so the link is not considered and only the box reacts.

The two faults have to be solved together. If I only withdrew the pending click when a link is opened, the tap at x = 40 would open the link and never tick the box, so a term that is entirely a link could not be accepted by touching its box. I therefore need one change in the span, which calls cancelPendingInputEvents on the widget before launchLink, and one in the movement method, which accepts a link only when the touch is on the text of a line. The span becomes a small inner class, LinkSpan, so the reason for the cancellation is written down beside it.

One alternative is to split each explicit term into a bare CheckBox and a separate TextView. That changes the row's view type and layout, and plain text would stop toggling the box unless I wired that up again. Another is to ignore the next checked change after a link opens, but then the box would still flip on screen and a flag would have to be reset correctly. Withdrawing the click before it runs avoids both problems.

For touches outside the text, the new TermLinkMovementMethod clears the link highlight and passes the event to Touch.onTouchEvent, which is where LinkMovementMethod itself sends touches that hit no link. The vertical position needs a check as well, because getLineForVertical also picks the nearest line for a point above or below the text. The place of the release decides: a press that starts on a link and ends on the box toggles the box, while one that starts on the box and ends on a link opens the link. If the view has no layout yet, the touch counts as outside the text.

Implicit terms use the same movement method, so a tap on blank space beside their links no longer opens them either. That is a visible difference, and I think it is the right one for both kinds of term. The Listener interface keeps its two signatures, so TransferAcceptFragment, which implements it, needs no change. I only document there that opening a link leaves the box alone.

A test should send real press and release events to a bound CheckBox and then let the main looper run, because the unwanted toggle arrives as a posted message. A tap on a link should give one launchLink call and no onAcknowledgementChange call, starting from a ticked box as well as an unticked one. A tap on the button beside a leading link should give the opposite result. A tap on plain text should still toggle the box, and a tap to the right of a line that ends in a link should open nothing.

@@ -1,8 +1,12 @@
 package com.galrotro.android.dayofevent.transfer.accept
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -18,7 +22,7 @@
  * The terms of the paid transfer accept screen: a box to tick for each explicit one (what the
  * user changed wins over the transfer's value), a line for each implicit one, and the error
  * under them: the API's, or a required box left unticked. Links in a term's text go to
- * [Listener.launchLink].
+ * [Listener.launchLink] and leave the term's box as it is; a tap beside the text opens no link.
  */
 internal class TransferAcceptAcknowledgementsEpoxyController(
     private val listener: Listener,
@@ -32,7 +36,10 @@
     )
 
     interface Listener {
+        /** The user changed the box of [ack]; opening a link in its text does not count as a change. */
         fun onAcknowledgementChange(ack: Acknowledgement.Explicit, newValue: Boolean)
+
+        /** The user tapped the text of a link in a term. */
         fun launchLink(url: String)
     }
 
@@ -46,6 +53,17 @@
         error?.let { ErrorModel(it).id("error").addTo(this) }
     }
 
+    /**
+     * A link in a term's text. When it is tapped, the view has already posted its own click for
+     * the same touch; that click is dropped, or it would toggle the term's box.
+     */
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            widget.cancelPendingInputEvents()
+            listener.launchLink(url)
+        }
+    }
+
     /** A term: a box when it is explicit ([checked] not null), else a line of text. */
     private inner class AcknowledgementModel(private val ack: Acknowledgement, private val checked: Boolean?) : EpoxyModel<TextView>() {
         override fun buildView(parent: ViewGroup): TextView = if (checked == null) TextView(parent.context) else CheckBox(parent.context)
@@ -53,13 +71,11 @@
         override fun bind(view: TextView) {
             view.text = HtmlCompat.fromHtml(ack.text.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toSpannable().apply {
                 getSpans(0, length, URLSpan::class.java).forEach { span ->
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) = listener.launchLink(span.url)
-                    }, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+                    setSpan(LinkSpan(span.url), getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
                     removeSpan(span)
                 }
             }
-            view.movementMethod = LinkMovementMethod.getInstance()
+            view.movementMethod = TermLinkMovementMethod
             if (view is CheckBox && ack is Acknowledgement.Explicit) {
                 view.setOnCheckedChangeListener(null)
                 view.isChecked = checked == true
@@ -74,6 +90,28 @@
         override fun equals(other: Any?) = other is AcknowledgementModel && super.equals(other) && ack == other.ack && checked == other.checked
 
         override fun hashCode() = 31 * super.hashCode() + ack.hashCode() + (checked?.hashCode() ?: 0)
+    }
+
+    /**
+     * Opens a link only for a touch on the text of a line. [LinkMovementMethod] alone takes the
+     * nearest character, so a touch on the box could open a link that starts the line.
+     */
+    private object TermLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnText(widget, event)) return super.onTouchEvent(widget, buffer, event)
+            // The same as for a touch on text without a link.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(view: TextView, event: MotionEvent): Boolean {
+            val layout = view.layout ?: return false
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+            val line = layout.getLineForVertical(y)
+            return y in layout.getLineTop(line) until layout.getLineBottom(line) &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 
     /** The error under the terms; an empty [message] is the one of a required box left unticked. */
